The bomb button's two paid paths, using a stocked bomb and buying one with coins, repeat the same code line for line. That covers the two sounds, the eight explosion animations and the 1000-damage pass over the visible enemies with its reward crediting. Any tweak to the bomb, such as its damage, explosion count or reward rules, has to be made twice and kept in step by hand. The bomb price lookup is also repeated four times. The detonation should be written once and shared by both paths. What players see and earn must not change, including the order of sounds, the hint and the coin deduction.

Today touchDown has three branches. The first fires when screen.bombCount is above zero. It plays "backup" and "fullscreenbomsound", decrements bombCount, clears screen.enemies, adds eight FrameAnimations at random positions, and then walks Registry.activeEnemies. For each visible enemy it calls onHit(1000, x, y). If that kills an enemy not yet destroyed, it credits experience, coins, killCount and unsavedKills, and it always marks a dead enemy destroyed. The second branch fires when coinCount is at least GameConfig.buildCosts[2]. It plays the same two sounds, deducts the price, shows the price as a hint above missileButton, and then repeats the same explosion loop and damage loop verbatim. The third branch opens the pay dialog.

The weakness is plain duplication. About twenty-five lines of the bomb's effect exist twice, and the comments that explain that effect sit only in the first copy. A maintainer changing the damage value, the number of explosions, or the reward bookkeeping, for example counting an extra stat, must find and edit both copies identically. Nothing in the code forces the two to agree. The price expression GameConfig.buildCosts[2] is also written four times, with a bare index whose meaning lives only in the file header.

I want the effect of a bomb to live in one place. Both paid paths should reduce to what actually differs between them: what gets consumed (a stocked bomb or coins) and whether a spending hint appears. The magic numbers that define the bomb, namely the price index 2, the explosion count 8 and the damage 1000, become named constants inside the listener. That way their meaning is stated once next to the code that uses them.

One alternative the code suggests is to merge the two paid branches into a single condition and branch on payment inside it, for example first checking whether either a bomb or enough coins are available. That tangles the precedence rule, where a stocked bomb wins and coins are spent only when bombCount is 0, into a nested check. It also makes the hint easy to show on the wrong path. Keeping the three top-level branches as they are preserves that rule exactly and keeps the dialog path untouched. Only the repeated body moves out.

Order matters here. In the coin path the present code plays both sounds before it deducts coins and before it calls showHint, and only then clears the list and spawns explosions. In the bomb path the sounds come before the decrement. If I folded the sounds into the shared detonation call placed after payment, the coin path would call showHint before the sounds. That is probably harmless, but it is a change in call order I have no reason to make. So I split the work into three private helpers. One plays the two sounds. One clears screen.enemies and spawns the explosions. One runs the damage pass. A small detonate method calls the last two in sequence. Each paid branch calls the sound helper first, then does its own payment step (and the hint for coins), then calls detonate. The sequence of calls is the same as today in both branches.

The explosion helper keeps everything the loop does now. It clears screen.enemies first, creates a fresh Random, and loops EXPLOSION_COUNT times. Each spawnX is 50 plus nextInt(500) and each spawnY is 100 plus nextInt(200), so positions stay within x 50..549 and y 100..299. Each FrameAnimation is built with a new Animation(0.06F, screen.explodeFrames), screen.elapsedTime and false. The comment that described this now sits above the helper and refers to the named count, so it stays true.

The damage helper keeps the iterator over the ArrayList cast of Registry.activeEnemies. It keeps the isVisible filter, the onHit call with BOMB_DAMAGE and the enemy's own coordinates, the isDead check, the isDestroyed guard around the four credits, and the unconditional markDestroyed for dead enemies. I keep the iterator style rather than switching to a for-each loop. That keeps the existing imports in use and leaves the loop recognisable. The comment about hidden enemies and double crediting moves with the loop.

The price becomes a tiny static accessor returning GameConfig.buildCosts[BOMB_COST_INDEX]. I use an accessor rather than a cached constant because buildCosts is a config array that may be filled or changed at runtime. Reading it on each touch, as today, is the safe choice. The comparison stays >=, so exactly the price is enough. The deduction and the hint text, Integer.toString of that price, are unchanged.

Here is an example on the stocked path. With bombCount 2 and any coinCount, the present code plays both sounds, sets bombCount to 1, replaces screen.enemies with eight explosions, and hits every visible enemy for 1000. Take a visible enemy that is not yet destroyed and dies from that hit. killCount and unsavedKills each rise by one, and its points and coin value are credited. Under the new lines the same touch calls playBombSounds, sets bombCount to 1 and calls detonate, which clears the list, adds eight explosions and runs the same damage pass. The resulting counters are identical, and coinCount is not touched.

Here is an example on the coin path. With bombCount 0 and coinCount equal to the price plus 5, the present code plays the sounds, leaves coinCount at 5, shows the price as a hint above missileButton, and detonates. The new lines do the same in the same order, and touchDown still returns true. With bombCount 0 and coinCount one below the price, both versions take the else branch. They set GameScreen.state to 6, select shop tab 0, set the unchanged message and show the pay dialog.

Edge cases come through unchanged. An empty activeEnemies list yields explosions and no damage. Invisible enemies are skipped. An enemy that was already destroyed but is still dead gets markDestroyed again with no credit, exactly as now. The helpers are private and the constructor, the screen field and the touchDown signature stay as they are. Nothing outside the listener changes, and probably nothing else constructs or depends on its internals. The header comment still describes the behaviour correctly. I only reword it to say the paid paths share one detonation.

A test should pin down the things the duplication put at risk. Both paid paths should leave screen.enemies holding exactly eight animations and apply identical damage and credits to the same enemy set. A stocked bomb should be consumed while coinCount stays unchanged. Coins should be deducted by exactly buildCosts[2] only when bombCount is 0. The hint should appear on the coin path alone. A dead, not-yet-destroyed enemy should be credited once, and a second detonation should not credit it again.

@@ -1,7 +1,7 @@
 /*
  * Handles a touch on the full-screen bomb button. A stocked bomb is used first; failing that, one
  * is bought for GameConfig.buildCosts[2] coins; failing both, the pay dialog opens on shop tab 0.
- * Both paid paths play two sounds and fill the screen's enemies list with eight explosion
+ * Both paid paths share one detonation: they play two sounds and fill the screen's enemies list with eight explosion
  * animations. They then deal 1000 damage to each visible enemy in Registry.activeEnemies,
  * crediting experience, coins and kill counters for those that die. Every path returns true, so
  * the touch is always consumed.
@@ -24,6 +24,10 @@
 
 final class BombPurchaseListener extends InputListener {
 	final GameScreen screen;
+	// Index of the bomb's price in GameConfig.buildCosts.
+	private static final int BOMB_COST_INDEX = 2;
+	private static final int EXPLOSION_COUNT = 8;
+	private static final int BOMB_DAMAGE = 1000;
 
 	BombPurchaseListener(GameScreen gameScreen) {
 		super();
@@ -34,78 +38,16 @@
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		// A stocked bomb takes precedence, so coins are spent only when bombCount is 0.
 		if (screen.bombCount > 0) {
-			ResourceManager.playSound("backup");
-			ResourceManager.playSound("fullscreenbomsound");
+			playBombSounds();
 			screen.bombCount = screen.bombCount - 1;
-			// The list is emptied before the eight FrameAnimations are added, so only this bomb's
-			// explosions remain in it. They are placed at x 50..549 and y 100..299, run at 0.06 s
-			// per frame and start at screen.elapsedTime.
-			screen.enemies.clear();
-			Random random = new Random();
-
-			for (int i = 0; i < 8; i++) {
-				float spawnX = (float) (50 + random.nextInt(500));
-				float spawnY = (float) (100 + random.nextInt(200));
-				screen.enemies.add(new FrameAnimation(spawnX, spawnY, new Animation(0.06F, screen.explodeFrames), screen.elapsedTime, false));
-			}
-
-			Iterator<GameObject> iterator = ((ArrayList<GameObject>) Registry.activeEnemies).iterator();
-
-			while (iterator.hasNext()) {
-				GameObject enemy = iterator.next();
-				// Hidden enemies are skipped. Rewards are credited only when the hit kills an
-				// enemy not yet marked destroyed, and markDestroyed keeps a later pass from
-				// crediting the same enemy again.
-				if (enemy.isVisible()) {
-					enemy.onHit(1000, enemy.getX(), enemy.getY());
-					if (enemy.isDead()) {
-						if (!enemy.isDestroyed()) {
-							screen.addExperience(enemy.getPoints());
-							screen.addCoin(enemy.getCoinValue());
-							screen.killCount = screen.killCount + 1;
-							screen.unsavedKills = screen.unsavedKills + 1;
-						}
-
-						enemy.markDestroyed();
-					}
-				}
-			}
-
+			detonate();
 			return true;
-		} else if (screen.coinCount >= GameConfig.buildCosts[2]) {
-			ResourceManager.playSound("backup");
-			ResourceManager.playSound("fullscreenbomsound");
-			screen.coinCount = screen.coinCount - GameConfig.buildCosts[2];
+		} else if (screen.coinCount >= bombCost()) {
+			playBombSounds();
+			screen.coinCount = screen.coinCount - bombCost();
 			// Shows the amount spent as a hint just above missileButton.
-			screen.showHint(Integer.toString(GameConfig.buildCosts[2]), screen.missileButton.getX(), screen.missileButton.getY() + screen.missileButton.getHeight());
-			screen.enemies.clear();
-			Random random = new Random();
-
-			for (int i = 0; i < 8; i++) {
-				float spawnX = (float) (50 + random.nextInt(500));
-				float spawnY = (float) (100 + random.nextInt(200));
-				screen.enemies.add(new FrameAnimation(spawnX, spawnY, new Animation(0.06F, screen.explodeFrames), screen.elapsedTime, false));
-			}
-
-			Iterator<GameObject> iterator = ((ArrayList<GameObject>) Registry.activeEnemies).iterator();
-
-			while (iterator.hasNext()) {
-				GameObject enemy = iterator.next();
-				if (enemy.isVisible()) {
-					enemy.onHit(1000, enemy.getX(), enemy.getY());
-					if (enemy.isDead()) {
-						if (!enemy.isDestroyed()) {
-							screen.addExperience(enemy.getPoints());
-							screen.addCoin(enemy.getCoinValue());
-							screen.killCount = screen.killCount + 1;
-							screen.unsavedKills = screen.unsavedKills + 1;
-						}
-
-						enemy.markDestroyed();
-					}
-				}
-			}
-
+			screen.showHint(Integer.toString(bombCost()), screen.missileButton.getX(), screen.missileButton.getY() + screen.missileButton.getHeight());
+			detonate();
 			return true;
 		} else {
 			// State 6 and shop tab 0 are set before the dialog is shown.
@@ -116,4 +58,58 @@
 			return true;
 		}
 	}
+
+	// Plays the two sounds that start every paid bomb, before its payment is taken.
+	private static void playBombSounds() {
+		ResourceManager.playSound("backup");
+		ResourceManager.playSound("fullscreenbomsound");
+	}
+
+	private static int bombCost() {
+		return GameConfig.buildCosts[BOMB_COST_INDEX];
+	}
+
+	// The effect shared by both paid paths, run once the bomb has been paid for.
+	private void detonate() {
+		spawnExplosions();
+		damageVisibleEnemies();
+	}
+
+	// The list is emptied before the EXPLOSION_COUNT FrameAnimations are added, so only this
+	// bomb's explosions remain in it. They are placed at x 50..549 and y 100..299, run at 0.06 s
+	// per frame and start at screen.elapsedTime.
+	private void spawnExplosions() {
+		screen.enemies.clear();
+		Random random = new Random();
+
+		for (int i = 0; i < EXPLOSION_COUNT; i++) {
+			float spawnX = (float) (50 + random.nextInt(500));
+			float spawnY = (float) (100 + random.nextInt(200));
+			screen.enemies.add(new FrameAnimation(spawnX, spawnY, new Animation(0.06F, screen.explodeFrames), screen.elapsedTime, false));
+		}
+	}
+
+	private void damageVisibleEnemies() {
+		Iterator<GameObject> iterator = ((ArrayList<GameObject>) Registry.activeEnemies).iterator();
+
+		while (iterator.hasNext()) {
+			GameObject enemy = iterator.next();
+			// Hidden enemies are skipped. Rewards are credited only when the hit kills an
+			// enemy not yet marked destroyed, and markDestroyed keeps a later pass from
+			// crediting the same enemy again.
+			if (enemy.isVisible()) {
+				enemy.onHit(BOMB_DAMAGE, enemy.getX(), enemy.getY());
+				if (enemy.isDead()) {
+					if (!enemy.isDestroyed()) {
+						screen.addExperience(enemy.getPoints());
+						screen.addCoin(enemy.getCoinValue());
+						screen.killCount = screen.killCount + 1;
+						screen.unsavedKills = screen.unsavedKills + 1;
+					}
+
+					enemy.markDestroyed();
+				}
+			}
+		}
+	}
 }
